On the email-change screen, the salt is fetched once when the presenter is built. If that fetch fails, or has not finished when the user submits, the key is still requested, and its reply makes the view build a verifier without a salt. After a failure nothing fetches the salt again, so the screen cannot recover.

A key should only be requested once the view has its salt. Submitting early should wait for the salt, submitting after a failure should fetch it again, and repeated submits during one wait should lead to a single key request. Salt failures must still be shown.

The screen depends on an order that the presenter never enforces. The salt request starts from `setupListeners`, and the key request starts whenever the view calls `getSRPClientKeyValue`. A key reply makes the view build the verifier and send the change request, and building it takes the salt. Yet `getSRPClientKeyValue` goes straight to `mGetSRPClientKeyValue.execute` without asking whether a salt ever reached the view. The comment above the salt's `onError` even admits the result: a later key response has no salt to build the verifier with.

There are two ways into that state. In the first, the salt request fails, the user sees the error, corrects whatever was wrong with the connection and submits. In the second, the salt is merely slow and the user submits before it lands, so the two replies race. The first is worse because it is permanent: `setupListeners` makes the one salt request, and neither a failure nor a later submit makes another. What the view does with a missing salt still has to be checked, but neither a crash nor a wrong verifier is acceptable.

Take the failure case with values. The salt request ends in an error, the message is shown, and the user then submits. Under the present lines the key request runs, returns say "k1", and the view has "k1" with no salt. Under the new lines the submit finds no delivered salt and no salt request running, so it marks a key request as waiting and calls `getSRPClientSaltValue`. When "s1" arrives, the view receives "s1" first and only then is the key requested, so "k1" meets a salt that is already in place.

The slow case goes the same way with one step fewer. The user submits while the first salt request is still running. Today the key request starts at once, and if "k1" beats "s1" the verifier is built too early. With the new lines the submit only records that a key is wanted, because a salt request is already on its way and a second one would be wasteful. The arrival of "s1" then starts the key request.

I need three facts to decide this, and I keep them as three booleans: whether the view has been given a salt, whether a salt request is running, and whether a key request is waiting. One "has salt" flag is not enough, since without the second a submit during the first fetch would start a duplicate, and without the third the salt reply would not know whether anyone wants a key. The salt itself stays with the view; the presenter only needs to know that it was handed over.

The obvious alternative is to retry the salt from its own `onError`. I reject it because it would loop against a dead connection, showing an error each time, and it would do nothing for the slow case. Refusing the submit with a message is also possible, but it makes the user guess when to try again and needs a new text. Waiting for the salt on submit ties the retry to a deliberate action and uses the existing error path.

The failure branch needs care. When the salt request fails, both the running flag and the waiting flag have to be cleared before the error goes to `retrofitExceptionHandler`. If the running flag stayed set, every later submit would wait for a reply that never comes. If the waiting flag stayed set, a salt fetched later for some other reason would send off a change the user had been told had failed. Clearing both means a failed submit is finished, and the next one starts cleanly.

The order of assignments matters too. I set the running flag before calling `execute`, and the waiting flag before starting the salt, so that even a reply delivered synchronously finds the right state. In `onNext` the salt goes to the view before the waiting key request is released, which is the whole point. Plain fields are enough if the observers are called on the main thread, which is probably so since they touch the view directly. I also rely on the salt request always ending in a reply or an error; that is probably how the use case behaves, but it is worth confirming.

For callers, `getSRPClientKeyValue` keeps its signature, and the fragment goes on calling it as it does now. Once a salt has been delivered, each call runs the key request immediately, as today. The visible differences exist only before that: the key is held back, several submits during one wait collapse into one key request, and a submit after a failure may show a salt error again instead of moving on to the key.

Tests with mocked use cases should capture the salt observer and pin four things: a submit before the salt starts no key request; the salt reply reaches the view and then triggers exactly one, even after two submits; a submit after a salt failure runs the salt use case a second time; and a second failure shows its error and leaves no key request behind. A last check is that a submit after delivery does not fetch the salt again.

@@ -1,7 +1,9 @@
 /*
  * Runs the three network use cases behind the email-change screen and passes their results to the
  * view. The salt is fetched first, through setupListeners when the presenter is built. The key is
- * fetched on demand, and the change request takes the verifier and body that the view produced.
+ * fetched on demand, but only once the view has the salt: an earlier key request waits for the
+ * salt, and fetches it again if the last attempt failed. The change request takes the verifier and
+ * body that the view produced.
  * Each success goes to its matching view callback, and all failures go through one handler that
  * sends a parsed API error to setResponseError and anything else to a toast. onDestroy clears the
  * view and disposes each use case.
@@ -27,6 +29,15 @@
     private final GetSRPClientKeyValue mGetSRPClientKeyValue;
     private final ChangeAccountRequest mChangeAccountRequest;
 
+    // True once the view has been given a salt, which it needs before it can use a key.
+    private boolean mSaltDelivered;
+
+    // True from the start of a salt request until its reply or failure.
+    private boolean mSaltRequestRunning;
+
+    // True while a key request is held back until the salt arrives.
+    private boolean mKeyRequestWaiting;
+
     public EditEmailAddressPresenter(EditEmailAddressContract.View editEmailAddressView,
                                      GetSRPClientSaltValue getSRPClientSaltValue, GetSRPClientKeyValue getSRPClientKeyValue, ChangeAccountRequest changeAccountRequest) {
         mEditEmailAddressView = editEmailAddressView;
@@ -86,6 +97,24 @@
 
     @Override
     public void getSRPClientKeyValue() {
+        if (mSaltDelivered) {
+            requestSRPClientKeyValue();
+            return;
+        }
+
+        // Without a salt the view could not build the verifier from the key. The key request waits
+        // for the salt reply, and the salt is fetched again if no request for it is running.
+        mKeyRequestWaiting = true;
+
+        if (!mSaltRequestRunning) {
+            getSRPClientSaltValue();
+        }
+    }
+
+    /**
+     * Runs the key request itself. Called only when the view already has the salt.
+     */
+    private void requestSRPClientKeyValue() {
         // The key request takes no parameter, so null is passed. A key reply makes the view build
         // the verifier and send the change request.
         mGetSRPClientKeyValue.execute(
@@ -108,18 +137,30 @@
 
     @Override
     public void getSRPClientSaltValue() {
+        mSaltRequestRunning = true;
+
         mGetSRPClientSaltValue.execute(
                 new StringObserver() {
-                    // A salt failure is shown to the user. A later key response then has no salt to
-                    // build the verifier with.
+                    // A salt failure is shown to the user and drops a waiting key request. The next
+                    // key request fetches the salt again if the view still has none.
                     @Override
                     public void onError(Throwable throwable) {
+                        mSaltRequestRunning = false;
+                        mKeyRequestWaiting = false;
                         retrofitExceptionHandler(throwable);
                     }
 
+                    // The view gets the salt before a waiting key request is released.
                     @Override
                     public void onNext(String srpClientSalt) {
+                        mSaltRequestRunning = false;
+                        mSaltDelivered = true;
                         mEditEmailAddressView.setSRPClientSaltValue(srpClientSalt);
+
+                        if (mKeyRequestWaiting) {
+                            mKeyRequestWaiting = false;
+                            requestSRPClientKeyValue();
+                        }
                     }
                 },
                 null
@@ -138,7 +179,8 @@
 
     /**
      * Called by the factory right after construction, so the salt request starts as soon as the
-     * presenter exists and before any key request.
+     * presenter exists and before any key request. If it fails, the next key request starts it
+     * again.
      */
     public void setupListeners() {
         getSRPClientSaltValue();
